When a user has refused storage access for good, tapping update in the version prompt only produces the same short toast every time, because the system no longer asks. The update cannot go ahead and nothing tells the user how to fix it. In that case, replace the toast with an explanation and a way to reach the app's system settings page. An ordinary refusal should behave as it does today.

Tapping update runs showDownloadDialog, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and goes on to toNext only once they are granted. Every denial ends in the same toast. The comment there justifies this by saying the user can tap again and be asked once more. That holds for a plain refusal, but not once the user has told Android to stop asking: the request then comes back denied without any system question. The toast says the local upgrade is unavailable and gives no hint that the permission can still be switched on in settings.

Two cases show the difference. If the user refuses once and Android is still willing to ask, the present lines show the toast, and the new lines do the same, since hasAlwaysDeniedPermission should be false. If the user has refused permanently, the present lines show that toast on every tap, indefinitely. The new lines show a dialog that carries the same explanation, asks the user to enable storage in settings and offers a button that opens the app's details page. Back in the app, the next tap on update runs the same request, which should now be granted and reach toNext.

I let AndPermission decide which case applies, because it already makes the request and hands the denied list to the onDenied callback. Keeping my own count of refusals would only guess at the system's state. I open the settings page with the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent and a package URI built from activity.packageName, which does not tie the code to a particular form of the library's own settings helper. I ask before leaving the app rather than jumping straight to settings: the callback can fire right after the user refuses, and being thrown into another screen at that moment would be confusing. The dialog replaces the toast in this case, as showing both would say the same thing twice.

The callback arrives asynchronously, so the activity may already be on its way out. Showing a dialog on a finishing activity can throw, whereas the toast does not need the activity's window. I therefore check isFinishing first and fall back to the toast. Choosing cancel simply closes the new dialog and starts nothing. I don't resume the download automatically on return from settings, because that would need a result passed back through the hosting activity; one more tap is enough. The comment above the request has to change too, since its promise of being asked again is only true for a plain refusal.

BuyFragment constructs UpdateDialog, and it needs no change because the new helper is private and the constructor keeps its shape. A test should pin down three outcomes: a plain denial gives only the toast, a permanent denial gives the dialog whose positive button starts the details intent for this package, and a permanent denial on a finishing activity gives the toast. A device check with the permission refused for good is also worthwhile, as that state depends on the system.

@@ -8,6 +8,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -90,18 +94,43 @@
     }
 
     private fun showDownloadDialog() {
-        // Denial only shows a toast; the prompt stays open, so the user can tap update again and
-        // be asked once more.
+        // A plain denial only shows a toast; the prompt stays open, so the user can tap update
+        // again and be asked once more. After a permanent denial the system no longer asks, so the
+        // user is offered the app's settings page instead.
         AndPermission.with(activity).runtime().permission(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).onGranted { permissions -> toNext() }
             .onDenied { permissions: List<String> ->
-                ToastUtil.showShort(
-                    "禁止访问本地存储,本地升级" + "功能无法使用。"
+                if (!activity.isFinishing
+                    && AndPermission.hasAlwaysDeniedPermission(activity, permissions)
+                ) {
+                    showSettingDialog()
+                } else {
+                    ToastUtil.showShort(
+                        "禁止访问本地存储,本地升级" + "功能无法使用。"
+                    )
+                }
+            }
+            .start()
+    }
+
+    /**
+     * 权限被永久拒绝后,引导用户前往设置页开启
+     */
+    private fun showSettingDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("禁止访问本地存储,本地升级功能无法使用。请在设置中开启存储权限后重试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
                 )
             }
-            .start()
+            .show()
     }
 
     /**
